The template floor view is hard to follow in the debug log. Only the two branches of a template load leave a line, and that line runs the view's description straight into the message with no space. A load that is skipped because the uid is empty or already shown leaves no trace. Module starts, pre-creation, release, size changes and the moment the placeholder goes away are all silent. On the popup path the developer label is never filled. I want every lifecycle step of the view to be traceable in the log and on the label.

Today the only diagnostics in this view come from logEvent, and logEvent is called only from the two branches at the end of loadTemplate: "display start" when the React application is started and "display send msg" when an update event is sent. The message is built as "TemplateDebug" + describe() + msg. With pageId "12", viewId "34", uid "a" and position 3 that gives "TemplateDebug[12-34-a-3]display start". The bracket and the message run together, which makes the line awkward to read and to search.

The early returns in loadTemplate are silent. If SuspendTemplateView calls it again with the floor id that is already shown, or with an empty id, nothing is logged. From the log you cannot tell a skipped load from a call that never happened. This is the first thing I would want to know when a floor does not refresh.

The view has other entry points that do real work, and none of them log. loadModule starts an arbitrary module; the activity's popup path calls it. startReact pre-creates the template application from ShopReactInstance. release unmounts the application and drops the root view. resize changes the layout and notifies the size callback. hidePlaceholder marks the moment the rendered content becomes visible. Every one of these is a step in the view's lifecycle, and each leaves nothing behind.

The `started` flag matters here. startReactApplication on a root view that is already running is a misuse. The flag decides whether loadTemplate starts the app or only sends an update. So for loadModule, startReact and release I log what `started` was before the call. A second start then shows up as "was started true" instead of having to be inferred. In loadModule the log goes after uid is taken from floorItem, so the description already carries that uid. In startReact I also log pluginName. describe() does not include it, and pre-created views are matched by plugin name later.

For resize I read the current width and height from the layout params before overwriting them, and log old and new size together. The log also notes when no size callback is set. A resize that nobody hears about is a likely reason for a floor that keeps its default height. The first resize after init will usually show a width of -1, the MATCH_PARENT value that init sets. That is expected and tells the reader the view was never sized before. The callback itself is still invoked exactly as before, under the same null check.

For loadTemplate I add a line before the new uid and position are stored. describe() still shows the old uid at that point, and the message names the new uid and position, so one line records the switch from old to new. The same example as before, starting from a fresh view with uid null and position 0, now gives "TemplateDebug[12-34-null-0] display switch to a at position 3" followed by "TemplateDebug[12-34-a-3] display start". Calling loadTemplate again with "a" used to log nothing. Now it gives "TemplateDebug[12-34-a-3] display skip, same uid". An empty uid gives "display skip, empty uid".

The developer label is set only inside loadTemplate today. A view started through loadModule, as the popup path does, keeps an empty label even with the develop flag on. I move the null check and setText into a small private helper. loadTemplate uses it in place of its inline block, and loadModule calls it after uid is known. The helper does nothing when the flag is off, because debugText then stays null. That keeps release builds unchanged apart from the log calls.

I considered giving the log its own format with key=value pairs, or logging from toParamMap or the progress setters. The progress setters are called on every download tick from TemplateFloor and would flood the log. toParamMap is called by the instance when it sends events, and "display send msg" already covers that path. I keep describe() untouched as well, because getViewName returns it and ShopReactInstance prints it when it pre-creates a view. The only change to existing log text is the space after the description.

Edge cases: release logs before it unmounts, and logEvent uses only strings and ints, never reactRootView. So the message is safe even though reactRootView is nulled right after. hidePlaceholder logs before hiding and does not care whether the placeholder is already gone. In resize, getLayoutParams is the same object the method already assumed non-null, so reading its fields first adds no new failure. None of the behaviour changes: the same bundles are sent, the same returns happen in the same order, and the same callback receives the same size.

A test should pin down that loadTemplate still returns early for an empty or repeated uid while producing the skip messages. It should check that resize still passes width and height to the callback unchanged. It should confirm that with the develop flag set, the label shows the description after loadModule, not only after loadTemplate.

@@ -163,7 +163,10 @@
         this.position = position;
         // uid is null when setFloorItem has not been called.
         this.uid = floorItem == null ? null : floorItem.floorId;
+        // Logged before the flag is set, so a second start on the same view is visible.
+        logEvent("module start " + moduleName + ", was started " + started);
         started = true;
+        refreshDebugText();
         Bundle bundle = new Bundle();
         bundle.putString("id", viewId);
         bundle.putInt("position", position);
@@ -205,23 +208,31 @@
     }
 
     public final void hidePlaceholder(){
+        // Marks the moment the rendered content becomes visible after "display start".
+        logEvent("placeholder hidden");
         placeholderView.setVisibility(GONE);
     }
 
     public final void resize(int width, int height){
         // The existing params are changed in place and set again so the new size is laid out.
         ViewGroup.LayoutParams params = getLayoutParams();
+        int oldWidth = params.width;
+        int oldHeight = params.height;
         params.height = height;
         params.width = width;
 
         setLayoutParams(params);
 
+        logEvent("resize " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height
+                + (sizeListener == null ? ", no size callback" : ""));
+
         if(sizeListener!= null){
             sizeListener.onSizeChanged(width, height);
         }
     }
 
     public final void startReact(ShopReactInstance reactHost) {
+        logEvent("pre create start, plugin " + pluginName + ", was started " + started);
         started = true;
         ReactInstanceManager reactInstanceManager = reactHost.getInstanceManager();
         Bundle bundle = new Bundle();
@@ -234,6 +245,7 @@
     public final void release(){
         // After this, methods that use reactRootView fail with a null reference until init runs
         // again.
+        logEvent("release, was started " + started);
         reactRootView.unmountReactApplication();
         removeAllViews();
         reactRootView = null;
@@ -242,19 +254,21 @@
     public final void loadTemplate(String uid, String floorJson, int position, ShopReactInstance reactHost) {
         // A null or empty uid is ignored and leaves the current template in place.
         if(TextUtils.isEmpty(uid)){
+            logEvent("display skip, empty uid");
             return;
         }
         // the same template is already shown
         if(uid.equals(this.uid)){
+            logEvent("display skip, same uid");
             return;
         }
 
+        // Logged while the description still shows the previous uid and position.
+        logEvent("display switch to " + uid + " at position " + position);
         // The new uid and position are stored first, so both the bundle and toParamMap carry them.
         this.uid = uid;
         this.position = position;
-        if(debugText!=null) {
-            debugText.setText(describe());
-        }
+        refreshDebugText();
         // Shows the placeholder again while the new template loads; hidePlaceholder removes it.
         placeholderView.setVisibility(VISIBLE);
 
@@ -287,7 +301,14 @@
     }
 
     private void logEvent(String msg){
-        Log.d("TemplateReactRootView", "TemplateDebug" + describe() + msg);
+        Log.d("TemplateReactRootView", "TemplateDebug" + describe() + " " + msg);
+    }
+
+    /** Shows the current description on the debug label; does nothing when the label is absent. */
+    private void refreshDebugText(){
+        if(debugText!=null) {
+            debugText.setText(describe());
+        }
     }
 
     private String describe(){
